The stored user profile can only be changed in two ways: the phone number on its own, or all twenty fields at once. A screen that changes only the name, avatar, birth date and gender, location, GDPR consent or mailing consent must therefore supply a complete user. If its copy is out of date, it silently writes old values over newer ones. Each of these parts should be changeable separately on the user preferences class, leaving all other stored fields untouched. Saving a whole user, updating the phone and the stored format must stay as they are.

The user store currently has two kinds of update. updateUserPhone changes only phoneKey, and its comment promises that every other stored field keeps its value. updateCurrentUser takes a User and writes all twenty fields inside one edit. Nothing lies between the two, so a caller that wants to change only the city has to hand over a full User.

The weakness is that a full User has to come from somewhere, usually from an earlier read of the same store. Between that read and the call to updateCurrentUser, something else may have written a newer value. DataStore runs each edit block as an atomic read and write, but that does not help here, because the stale values come from the argument and not from the snapshot inside the block.

A concrete case shows the loss. Suppose the store holds phone "100" and city "Bergen", and a caller reads that user. Then updateUserPhone("200") runs. The caller now saves a User with city "Oslo" and the phone it read earlier, "100". Under the present code, updateCurrentUser writes phoneKey from user.phone, so the store ends with city "Oslo" and phone "100", and the newer number is gone. With a location update that touches only countryKey, regionKey and cityKey, the same sequence ends with city "Oslo" and phone "200".

The remedy follows the pattern that updateUserPhone already sets: one suspend function per part, each with a single edit on userStore. I add updateUserName, updateUserAvatar, updateUserPersonalDetails, updateUserLocation, updateUserGdpr and updateUserMailing. None of them needs to read the user first, so no caller has to carry fields that it does not mean to change.

I group fields where they only make sense together. The four name fields belong in one edit, because a reader should not see a new last name beside an old full name. Country, region and city form another group for the same reason, since a new country with the previous city would be a wrong place. Birth date and gender are less tightly bound, but they are both plain personal details and can share one call.

The two consents go the other way. GDPR consent and mailing consent are separate decisions, and a single function for both would force a caller that toggles mailing to state a GDPR value as well. That would bring back the stale-copy problem on a smaller scale, in a place where a wrong value matters. So each gets its own function with a non-null Boolean, because a caller who changes a consent always knows the new answer.

One alternative is an overload of updateCurrentUser that takes a function from User to User and runs it inside the edit. It would also avoid the lost update, but it would decode and rewrite all twenty fields for a change to one. It would also turn absent keys into stored defaults, because mapToUserData fills in an empty string or 0 where a key is missing. Narrow functions leave absent keys absent.

The other risk is that the whole-user write and the partial writes drift apart, for example if one of them later uses a different key. I therefore move the name, personal details and location writes into three private extension functions on MutablePreferences: writeName, writePersonalDetails and writeLocation. Both updateCurrentUser and the new functions call them. The helpers need one new import from the DataStore library that the class already uses. Avatar and the consents are single keys, so a helper for them would add nothing.

updateCurrentUser must behave exactly as before. The helpers run inside the same edit block, use the same keys and receive the same properties of user, so readers still see the whole change at once. Several parameters of the helpers have the same type, and a swapped first and last name would compile without complaint. For that reason I pass named arguments in updateCurrentUser.

Null needs a clear meaning. updateUserPhone accepts a null phone and hands it to setOrRemove, which, as its name says, removes the key in that case. The new functions with nullable parameters do the same. For example, updateUserLocation("Norway", null, "Oslo") stores the country and the city and removes the region. The comment on mapToUserData says that an absent string key falls back to the empty string, so the region then reads back as "" and not as its previous value. A caller who wants to keep the region has to pass it, and the comment on the function says so.

The full name deserves a remark of its own. It is stored under its own key, and the store has no rule for building it from the other parts. Composing it here would mean choosing an order and deciding how to treat a missing middle name, and the result might differ from what a saved user carries. So updateUserName stores fullName as it is given.

Another edge case is a partial update that arrives after clearCurrentUser. The store is empty at that point, so the write creates a profile that has only that part, with defaults for everything else. updateUserPhone already behaves this way, and I do not want the new functions to follow a different rule. Skipping the write silently would also hide a mistake in the caller. I document the effect on clearCurrentUser, where someone thinking about sign-out is likely to look.

The streamed user needs no work. CurrentUserFlow is built from userStore.data and emits what mapToUserData returns, so a partial write reaches collectors as one more snapshot. The new functions are not marked as overrides, because the UserPrefsDataStore interface probably does not declare them. Code that holds only the interface type cannot call them until they are declared there, which is a separate step.

Tests should save a full user, call each new function once, and check that only its own fields differ afterwards. One test should replay the phone and city sequence above and expect phone "200" with city "Oslo". Another should pass a null region and expect an empty string on reading. A round trip through updateCurrentUser with distinct values in all twenty fields would catch any argument that is swapped on its way to a helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's profile and access token in two separate preferences DataStores, one
- * for the token and one for the user fields. Writes go through edit blocks, and one-shot reads
+ * for the token and one for the user fields. Writes go through edit blocks. A user is saved as a
+ * whole or one part at a time, such as the name or the location, and a partial update leaves the
+ * other stored fields alone. One-shot reads
  * take the first snapshot of data. The user stream wraps the same data flow in CurrentUserFlow,
  * which calls mapToUserData, so streamed and one-shot reads decode in the same way. The companion
  * keys fix the stored names and types that writers and readers share, and clearing the token and
@@ -9,6 +11,7 @@
 package app.session
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -57,6 +60,64 @@
     }
 
     /**
+     * Changes the four name fields together. The full name is stored as it is given and is not
+     * built from the other three. A null value removes the stored one.
+     */
+    suspend fun updateUserName(
+        firstName: String?,
+        lastName: String?,
+        middleName: String?,
+        fullName: String?,
+    ) {
+        userStore.edit { prefs ->
+            prefs.writeName(firstName, lastName, middleName, fullName)
+        }
+    }
+
+    /**
+     * Only the avatar key changes; null removes the stored avatar.
+     */
+    suspend fun updateUserAvatar(avatar: String?) {
+        userStore.edit { prefs ->
+            prefs.setOrRemove(avatarKey, avatar)
+        }
+    }
+
+    /**
+     * Changes the birth date and the gender together. A null value removes the stored one.
+     */
+    suspend fun updateUserPersonalDetails(birthDate: String?, gender: Int?) {
+        userStore.edit { prefs ->
+            prefs.writePersonalDetails(birthDate, gender)
+        }
+    }
+
+    /**
+     * Changes country, region and city together, so that readers never see a new country with the
+     * previous city. A null value removes the stored one; pass the current value to keep it.
+     */
+    suspend fun updateUserLocation(country: String?, region: String?, city: String?) {
+        userStore.edit { prefs ->
+            prefs.writeLocation(country, region, city)
+        }
+    }
+
+    /**
+     * Only the GDPR consent changes. The mailing consent is a separate decision and has its own
+     * update.
+     */
+    suspend fun updateUserGdpr(gdpr: Boolean) {
+        userStore.edit { prefs -> prefs[gdprKey] = gdpr }
+    }
+
+    /**
+     * Only the mailing consent changes; the GDPR consent keeps its value.
+     */
+    suspend fun updateUserMailing(mailing: Boolean) {
+        userStore.edit { prefs -> prefs[mailingKey] = mailing }
+    }
+
+    /**
      * Only the phone key changes; every other stored user field keeps its value.
      */
     override suspend fun updateUserPhone(phone: String?) {
@@ -73,6 +134,10 @@
         tokenStore.data
             .first()[authTokenKey]
 
+    /**
+     * Empties the user store. A partial update made after this, such as updateUserPhone or
+     * updateUserName, still writes, and leaves a profile that holds only that part.
+     */
     override suspend fun clearCurrentUser() {
         userStore.edit { prefs ->
             prefs.clear()
@@ -87,7 +152,8 @@
 
     /**
      * All twenty fields are written inside one edit, so readers of userStore.data see the whole
-     * user change at once rather than one field at a time.
+     * user change at once rather than one field at a time. The name, personal details and location
+     * go through the same write helpers as the partial updates, so both use the same keys.
      */
     override suspend fun updateCurrentUser(user: User) {
         userStore.edit { prefs ->
@@ -97,17 +163,16 @@
             prefs.setOrRemove(userSubTypeKey, user.subType)
             prefs.setOrRemove(emailKey, user.email)
             prefs.setOrRemove(usernameKey, user.username)
-            prefs.setOrRemove(firstNameKey, user.firstName)
-            prefs.setOrRemove(lastNameKey, user.lastName)
-            prefs.setOrRemove(middleNameKey, user.middleName)
-            prefs.setOrRemove(fullNameKey, user.fullName)
+            prefs.writeName(
+                firstName = user.firstName,
+                lastName = user.lastName,
+                middleName = user.middleName,
+                fullName = user.fullName,
+            )
             prefs.setOrRemove(phoneKey, user.phone)
             prefs.setOrRemove(avatarKey, user.avatar)
-            prefs.setOrRemove(birthDateKey, user.birthDate)
-            prefs.setOrRemove(genderKey, user.gender)
-            prefs.setOrRemove(countryKey, user.country)
-            prefs.setOrRemove(regionKey, user.region)
-            prefs.setOrRemove(cityKey, user.city)
+            prefs.writePersonalDetails(birthDate = user.birthDate, gender = user.gender)
+            prefs.writeLocation(country = user.country, region = user.region, city = user.city)
             prefs.setOrRemove(gdprKey, user.gdpr)
             prefs.setOrRemove(mailingKey, user.mailing)
             prefs.setOrRemove(roleKey, user.roleCode)
@@ -128,6 +193,33 @@
         tokenStore.edit { prefs -> prefs.clear() }
         // Writes the message to the crash report log.
         FirebaseCrashlytics.getInstance().log("API: Session cleared")
+    }
+
+    /**
+     * The write helpers run inside an edit that the caller has opened. updateCurrentUser and the
+     * partial updates share them.
+     */
+    private fun MutablePreferences.writeName(
+        firstName: String?,
+        lastName: String?,
+        middleName: String?,
+        fullName: String?,
+    ) {
+        setOrRemove(firstNameKey, firstName)
+        setOrRemove(lastNameKey, lastName)
+        setOrRemove(middleNameKey, middleName)
+        setOrRemove(fullNameKey, fullName)
+    }
+
+    private fun MutablePreferences.writePersonalDetails(birthDate: String?, gender: Int?) {
+        setOrRemove(birthDateKey, birthDate)
+        setOrRemove(genderKey, gender)
+    }
+
+    private fun MutablePreferences.writeLocation(country: String?, region: String?, city: String?) {
+        setOrRemove(countryKey, country)
+        setOrRemove(regionKey, region)
+        setOrRemove(cityKey, city)
     }
 
     /**
